The workbench tests lean on marker lines in the shared steps script, but they fail badly when a marker goes wrong. A missing marker in a cut ends in a bare substring exception. A missing marker or step in a string replace is silently ignored, so a test can go on running an unmodified script. The tax-difference test also repeats the launcher plumbing by hand. I want these failures to name the marker or step that is missing. I want the script's markers checked, and more coverage of the flows: the positive flow on its own, and a tax difference beyond the tolerance.

The test class drives the all-electronic workbench form through the launcher with a step script read from a shared file. Most tests reuse that script either whole or cut before a marker line. The class comment on STEPS lists the markers: "# positive flow", "# negative flow", "# issue", "# N-404 is given" and "# going back". It also warns that renaming one breaks the tests that use it. The trouble is how they break.

steps(until) calls all.indexOf(until) and hands the result straight to substring. Its own comment says that for an absent marker indexOf gives -1 and substring throws. That is a StringIndexOutOfBoundsException with a negative index and nothing about which marker was wanted or which file was read. Someone who renames "# issue" to "# invoice" in the script sees an index error in a helper, not a message saying the marker is gone.

The splicing is worse because it does not fail at all. The split-rule test calls String.replace("# positive flow", ...) to put a changeSplitRule step in front of the positive flow. If that marker is missing, replace returns the text unchanged and the test runs without the split-rule change. Its assertions only look at match-bill count, request count and the first amount, so they might still pass, and the test would then prove nothing about rule 804. The applying test turns "answer nextstep_negative_1 No" into a Yes answer the same way. That one would probably fail later, but on a missing generated confirmation rather than on the real cause. replace also swaps every occurrence, while steps cuts at the first, so the two helpers treat a duplicated marker differently.

I want one rule for all of them. A marker or step the test relies on must be present, and if it is not, the test fails with an assertion naming it and the script path. steps keeps its contract: null still returns the whole script, and a present marker still returns everything before its first occurrence. The only difference is that a missing marker now fails through assertTrue with the message marker "…" is missing from examples/workbench-alle.steps. Take "# issue" as an example. Today a script without it gives substring(0, -1) and an exception. With the new lines the test fails with an assertion that quotes "# issue". For a script that has the marker, both versions return the same prefix.

For splicing I add two small helpers next to steps. The first inserts text before the first occurrence of a marker and asserts the marker is there. It replaces the replace-based insertion in the split-rule test. The second replaces a step only after asserting it exists, and serves the applying test. I considered keeping String.replace and just adding a contains check at each call site. Shared helpers keep the failure message the same everywhere, and inserting at the first occurrence matches what steps does.

The markers themselves deserve a test, because every other test rests on them. I add a MARKERS list beside STEPS holding the five markers from the class comment, and a test that walks them. For each marker it checks that exactly one line of the script, trimmed, equals it. It also checks that the place steps would cut is that line: the prefix is empty or ends in a newline, and the text from the cut onward starts with the marker line. Without this, a line such as "# issue again" placed earlier in the file would catch indexOf first. The cut would then fall in the wrong place and nothing would say so. The check reads the script through a small helper that steps also uses, so both read the file the same way. The test does not pin the order of the markers, because the tests do not depend on it.

run currently builds the temporary step file and calls Launcher.run with "--data" pointing at examples/workbench-alle.json. The tax-difference test needs the form to open without "--data", because it saves its own setting and an altered confirmation first. So it copies the temp-file and launcher code by hand. I split this into a private launch method that takes the step text plus any leading data arguments. It writes the temp file and then calls Launcher.run with those arguments followed by the form name, the pks and the file path. run keeps its behaviour, passes the data arguments and keeps its comment about reloading the data file. A second entry point passes none, for tests that prepared the store themselves. Launcher.run is already called with plain strings as varargs, so passing a built array should be accepted the same way; that is probably a String... parameter. This needs ArrayList and Arrays imports. The first test's fully qualified java.util.Arrays.asList can stay as it is.

The store preparation in the tax test is also worth sharing. I pull it into a helper that takes the confirmation's totaltax and the tolerance value. It loads the data file through kd.bos.host.Json.load, creates the imc_config record with type sim_parameter and key negativebilldiff, sets the value, sets totaltax on confirmation 611, and saves both together. The comment about loading the data here instead of through "--data" moves with that code. The comment explaining that 0.05 and -13.02 put the difference inside the tolerance stays in the test. The test still expects "negativeBillDiffNextStep" as the second confirmation id.

The tolerance case needs its opposite. If a tax of -13.02 falls inside a 0.05 tolerance of whatever tax the workbench computes, then -113.02 differs from it by at least 99.95. That is far outside the tolerance whatever the exact computed value is. So a new test loads the same data with totaltax -113.02 and the same 0.05 tolerance and runs the same steps. It asserts only that no confirmation with id "negativeBillDiffNextStep" is shown. The workbench probably reports such a difference as an error or refuses the step. I do not know which, so I pin only the absence of the question. That holds either way and still catches code that asks regardless of the tolerance.

The positive flow also lacks a test that runs it alone under the default split rule. Only the split-rule test stops before "# negative flow", and it changes the rule first. The full-flow test shows that the first request is the blue one at 700.6 and that there are two in all. It also shows that the confirmations run nextstep, nextstep_negative_1, issue_negative, and the last two are plainly negative-tab ids. Cutting at "# negative flow" should therefore leave one request at 700.6 and probably just the "nextstep" confirmation. The new test asserts exactly that. If nextstep turned out to belong after the marker, this assertion would be the one to revisit, but the naming makes it the positive tab's confirmation.

Edge cases in the helpers: with a null until, steps returns the whole script and needs no marker check. If a marker stands at the very start of the script, the insertion helper puts the text at position zero and steps returns an empty string. The marker test accepts an empty prefix. Line endings may be either form, so the marker test splits on an optional carriage return before the newline. The emptyStore reset before each test is untouched, so the request counts in the new tests start from zero like the old ones.

No assertion in the existing tests is dropped or loosened. The split-rule and applying tests keep all their checks and only gain a failure when their marker or step is absent. The tax-within-tolerance test keeps its assertion, and the cancelled-match and repeat-issue tests stay as they are. Callers are none beyond JUnit, since every member is private or a JUnit-annotated method, so the new helpers and the MARKERS constant change nothing outside the class.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
      */
     private static final String STEPS = "examples/workbench-alle.steps";
 
+    /** The marker lines named above, which the marker test checks stand once each in the script. */
+    private static final List<String> MARKERS = Arrays.asList("# positive flow", "# negative flow", "# issue", "# N-404 is given",
+            "# going back");
+
     @BeforeEach
     void emptyStore() {
         // Store and the helper's request list are static, so without this reset a count such as
@@ -49,20 +56,65 @@
     }
 
     private static Map<String, Object> run(String steps) throws Exception {
+        // Reloads the data file on every run and returns only the "view" part of the printed map.
+        return launch(steps, "--data", "examples/workbench-alle.json");
+    }
+
+    private static Map<String, Object> runOnLoadedStore(String steps) throws Exception {
+        // Leaves out "--data", so the form sees whatever the test saved into the store beforehand.
+        return launch(steps);
+    }
+
+    private static Map<String, Object> launch(String steps, String... dataArgs) throws Exception {
         // The launcher takes its steps as a file path, so the text is written to a temporary file
         // first.
         Path file = Files.createTempFile("steps", ".txt");
         Files.write(file, steps.getBytes(StandardCharsets.UTF_8));
-        // Reloads the data file on every run and returns only the "view" part of the printed map.
-        return (Map<String, Object>) Launcher.run("--data", "examples/workbench-alle.json", "form", "sim_alle_bill_process",
-                "{\"pks\":[401,402,403,404]}", file.toString()).get("view");
+        List<String> args = new ArrayList<>(Arrays.asList(dataArgs));
+        args.addAll(Arrays.asList("form", "sim_alle_bill_process", "{\"pks\":[401,402,403,404]}", file.toString()));
+        return (Map<String, Object>) Launcher.run(args.toArray(new String[0])).get("view");
+    }
+
+    private static String script() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(STEPS)), StandardCharsets.UTF_8);
     }
 
     private static String steps(String until) throws Exception {
-        String all = new String(Files.readAllBytes(Paths.get(STEPS)), StandardCharsets.UTF_8);
+        String all = script();
+        if (until == null) {
+            return all;
+        }
         // Keeps everything before the first occurrence of the marker, without the marker itself;
-        // if the marker is absent, indexOf gives -1 and substring throws.
-        return until == null ? all : all.substring(0, all.indexOf(until));
+        // an absent marker fails the test with its name instead of a substring exception.
+        int at = all.indexOf(until);
+        assertTrue(at >= 0, "marker \"" + until + "\" is missing from " + STEPS);
+        return all.substring(0, at);
+    }
+
+    private static String insertBefore(String steps, String marker, String inserted) {
+        // Inserts at the first occurrence, the same place steps cuts at, and fails if the marker is
+        // absent instead of leaving the script unchanged.
+        int at = steps.indexOf(marker);
+        assertTrue(at >= 0, "marker \"" + marker + "\" is missing from " + STEPS);
+        return steps.substring(0, at) + inserted + steps.substring(at);
+    }
+
+    private static String replaceStep(String steps, String step, String replacement) {
+        assertTrue(steps.contains(step), "step \"" + step + "\" is missing from " + STEPS);
+        return steps.replace(step, replacement);
+    }
+
+    private static void loadWithRedTax(String totaltax, String tolerance) throws Exception {
+        // The data is loaded here instead of through "--data", so the setting and the changed tax
+        // can be saved before the form opens.
+        kd.bos.host.Json.load(new String(Files.readAllBytes(Paths.get("examples/workbench-alle.json")), StandardCharsets.UTF_8));
+        DynamicObject setting = Store.newObject("imc_config");
+        setting.set("type", "sim_parameter");
+        setting.set("key", "negativebilldiff");
+        setting.set("value", tolerance);
+        DynamicObject confirm = Store.get("sim_red_confirm_bill", 611L);
+        confirm.set("totaltax", new BigDecimal(totaltax));
+        Store.save(new DynamicObject[]{setting, confirm});
     }
 
     private static List<Object> confirmIds(Map<String, Object> view) {
@@ -106,7 +158,7 @@
     void anotherSplitRuleOnThePositiveTabSplitsThePositiveBillsAgainAndNothingElse() throws Exception {
         // Stops before the negative flow and inserts a split-rule change to rule 804 just before
         // the positive flow.
-        run(steps("# negative flow").replace("# positive flow", "custom process/positive/changeSplitRule {\"splitrule\":804}\n# positive flow"));
+        run(insertBefore(steps("# negative flow"), "# positive flow", "custom process/positive/changeSplitRule {\"splitrule\":804}\n"));
         assertEquals(2, Store.find("sim_match_bill", null).size());
         assertEquals(1, IssueServiceHelper.requests().size());
         assertAmount("700.6", IssueServiceHelper.requests().get(0).get("totalamount"));
@@ -116,7 +168,7 @@
     void applyingUploadsThePreGeneratedConfirmation() throws Exception {
         // Stops before issuing, with the answer turned to Yes so the pre-generated confirmation is
         // uploaded.
-        run(steps("# issue").replace("answer nextstep_negative_1 No", "answer nextstep_negative_1 Yes"));
+        run(replaceStep(steps("# issue"), "answer nextstep_negative_1 No", "answer nextstep_negative_1 Yes"));
         // Confirmation 611 comes from the data file, so any other confirmation is the one the
         // workbench generated; the test fails if there is none.
         DynamicObject generated = Store.find("sim_red_confirm_bill", null).stream().filter(c -> c.getLong("id") != 611L).findFirst()
@@ -140,24 +192,42 @@
 
     @Test
     void aTaxDifferenceWithinTheToleranceIsAskedAbout() throws Exception {
-        // The data is loaded here instead of through "--data", so the setting and the changed tax
-        // can be saved before the form opens.
-        kd.bos.host.Json.load(new String(Files.readAllBytes(Paths.get("examples/workbench-alle.json")), StandardCharsets.UTF_8));
-        DynamicObject setting = Store.newObject("imc_config");
-        setting.set("type", "sim_parameter");
-        setting.set("key", "negativebilldiff");
         // A tolerance of 0.05 in the negative-bill difference setting, with the confirmation's tax
         // set to -13.02, makes the difference fall inside it.
-        setting.set("value", "0.05");
-        DynamicObject confirm = Store.get("sim_red_confirm_bill", 611L);
-        confirm.set("totaltax", new BigDecimal("-13.02"));
-        Store.save(new DynamicObject[]{setting, confirm});
-        Path file = Files.createTempFile("steps", ".txt");
-        Files.write(file, (steps("# going back") + "item toolbarap_negative_1 nextstep_negative_1\n").getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> view = (Map<String, Object>) Launcher.run("form", "sim_alle_bill_process", "{\"pks\":[401,402,403,404]}",
-                file.toString()).get("view");
+        loadWithRedTax("-13.02", "0.05");
+        Map<String, Object> view = runOnLoadedStore(steps("# going back") + "item toolbarap_negative_1 nextstep_negative_1\n");
         // The difference question is expected as the second confirmation, after the first
         // "nextstep".
         assertEquals("negativeBillDiffNextStep", confirmIds(view).get(1));
     }
+
+    @Test
+    void aTaxDifferenceBeyondTheToleranceIsNotAskedAbout() throws Exception {
+        // -13.02 lies within 0.05 of the computed tax, so -113.02 lies at least 99.95 away from it.
+        loadWithRedTax("-113.02", "0.05");
+        Map<String, Object> view = runOnLoadedStore(steps("# going back") + "item toolbarap_negative_1 nextstep_negative_1\n");
+        assertFalse(confirmIds(view).contains("negativeBillDiffNextStep"), String.valueOf(confirmIds(view)));
+    }
+
+    @Test
+    void stoppingBeforeTheNegativeFlowIssuesOnlyTheBlueInvoice() throws Exception {
+        Map<String, Object> view = run(steps("# negative flow"));
+        assertEquals(Collections.singletonList("nextstep"), confirmIds(view));
+        assertEquals(1, IssueServiceHelper.requests().size());
+        assertAmount("700.6", IssueServiceHelper.requests().get(0).get("totalamount"));
+    }
+
+    @Test
+    void everyMarkerStandsOnceOnItsOwnLineWhereTheCutLands() throws Exception {
+        String all = script();
+        List<String> lines = Arrays.asList(all.split("\r?\n"));
+        for (String marker : MARKERS) {
+            // steps and insertBefore act at the first occurrence, so that occurrence has to be the
+            // marker line itself and no other line may repeat it.
+            assertEquals(1, lines.stream().filter(l -> l.trim().equals(marker)).count(), marker);
+            String cut = steps(marker);
+            assertTrue(cut.isEmpty() || cut.endsWith("\n"), marker + " is first found inside another line");
+            assertEquals(marker, all.substring(cut.length()).split("\r?\n", 2)[0].trim(), marker);
+        }
+    }
 }
